A ForgotPasswordErrorState holds four error states, but there is no way to ask it which fields currently differ from a given one, such as the value a form uses for "no error". Anyone who wants to gate a submit button or pick the field to focus has to compare all four by hand. Let a state report this in one question, using the same field bits that copy takes as its mask, so the answer can be handed to copy. Those bits should also have public names instead of bare numbers. Existing copy results must not change.

The class keeps one ErrorState each for email, code, new password and confirm password, and the only operation here that treats those fields as a selectable set is copy. It takes an int mask and, for every bit that is set, keeps the field from the existing state. So a vocabulary for "these fields of the form" already exists, but it runs one way only: a caller can hand a set of fields in, and nothing hands one back.

The need is the opposite question. Given some ErrorState, which fields hold something else? With the value that means no error, the answer is the set of failing fields, and zero means the form is clean. Today that takes four comparisons against four public fields, written out wherever the question comes up, and forgetting confirm password in one of them would be an easy slip to miss. The class that owns the four fields is the right place to do it once.

I pass the reference value in as an argument instead of building a notion of "no error" into this class. Nothing here says which ErrorState means that, and guessing at a member of that type would tie the form state to something I would first have to check. Asking "which fields are other than this one" needs only equality, and it also works for a value that stands for a particular failure.

For the return type, a boolean would cover the submit button but not the choice of a field to focus, and a list of fields would introduce a second way to name them beside the mask. An int in copy's own bits answers both: compare it with zero, or test one bit. It also composes. Passing the result to copy as the mask, with the reference value for all four arguments, keeps every differing field and fills the rest with a value equal to what they already held, so the outcome matches the starting state field by field.

Once the bits travel in both directions, the bare 1, 2, 4 and 8 in copy stop being a private detail, because callers have to read them out of a result. I give them public names, EMAIL, CODE, NEW_PASSWORD and CONFIRM_PASSWORD, and have copy test against those same names so the two methods cannot drift apart. The comment inside copy that spells out the numbers has to follow, and its example reads better as a combination of names. The header comment should mention the new question as well.

Take a state whose email field holds A while the other three hold B, with A and B unequal. At present there is nothing to call; the new fieldsOtherThan given B returns 1, and given A it returns 14, which is 2 plus 4 plus 8. If only code and confirm password differ from the reference, the result is 10. For copy with mask 6, the present tests against 2 and 4 succeed and those against 1 and 8 fail, so code and new password come from the state and the other two from the arguments. The named constants carry the same values, so mask 6 gives exactly that selection afterwards.

The header says none of the four fields is null, so calling equals on each of them is safe. A null argument should simply count as different from every field under the usual equals contract, giving 15, and I see no reason to add a special case for it. LoginViewModel.kt builds a ForgotPasswordErrorState through its constructor, and that call needs no change, since all of this is additional surface plus the same bit values under names.

A test should pin the numeric value of each constant, because callers may already pass literal masks to copy. It should check zero when all four fields equal the argument, each single differing field on its own bit, and a mixed case such as 10. The round trip through copy is worth one assertion too, along with mask 6 still selecting code and new password from the state.

@@ -1,13 +1,24 @@
 /*
  * An immutable set of four login ErrorState values, one per field of a forgot-password form, none
  * of them null. copy builds a new instance, choosing each field either from an existing state or
- * from the given argument by a bit mask, and equals, hashCode and toString cover all four fields.
+ * from the given argument by a bit mask, and fieldsOtherThan reports in the same bits which fields
+ * differ from a given value. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import com.gallerel.model.login.ErrorState;
 
 public final class ForgotPasswordErrorState {
+
+    // One bit per field. copy takes them as its mask and fieldsOtherThan returns them, so the
+    // values must stay as they are.
+    public static final int EMAIL = 1;
+
+    public static final int CODE = 2;
+
+    public static final int NEW_PASSWORD = 4;
+
+    public static final int CONFIRM_PASSWORD = 8;
 
     public final ErrorState codeErrorState;
 
@@ -31,22 +42,42 @@
     }
 
     /**
+     * Returns the bits of the fields that are not equal to {@code errorState}, or 0 when all four
+     * are equal to it. The result can be passed to {@code copy} as its mask.
+     */
+    public int fieldsOtherThan(final ErrorState errorState) {
+        int fields = 0;
+        if (!this.emailErrorState.equals(errorState)) {
+            fields |= EMAIL;
+        }
+        if (!this.codeErrorState.equals(errorState)) {
+            fields |= CODE;
+        }
+        if (!this.newPasswordErrorState.equals(errorState)) {
+            fields |= NEW_PASSWORD;
+        }
+        if (!this.confirmPasswordErrorState.equals(errorState)) {
+            fields |= CONFIRM_PASSWORD;
+        }
+        return fields;
+    }
+
+    /**
      * Copies the state, taking each field whose bit is set in {@code mask} from {@code state}.
      */
     public static ForgotPasswordErrorState copy(final ForgotPasswordErrorState state, ErrorState emailErrorState, ErrorState codeErrorState, ErrorState newPasswordErrorState, ErrorState confirmPasswordErrorState, final int mask) {
-        // Bit 1 is email, 2 is code, 4 is new password and 8 is confirm password. For example,
-        // mask 6 keeps code and new password from state and takes email and confirm password from
-        // the arguments.
-        if ((mask & 1) != 0) {
+        // For example, mask CODE | NEW_PASSWORD keeps code and new password from state and takes
+        // email and confirm password from the arguments.
+        if ((mask & EMAIL) != 0) {
             emailErrorState = state.emailErrorState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CODE) != 0) {
             codeErrorState = state.codeErrorState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & NEW_PASSWORD) != 0) {
             newPasswordErrorState = state.newPasswordErrorState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CONFIRM_PASSWORD) != 0) {
             confirmPasswordErrorState = state.confirmPasswordErrorState;
         }
         return new ForgotPasswordErrorState(emailErrorState, codeErrorState, newPasswordErrorState, confirmPasswordErrorState);
